Move detection is all or nothing today. If any parented delta in any imported language concerns a node that is not a concept, datatype, property, link or enumeration member declaration, the whole conversion stops with UnknownConceptException. A single unusual node then blocks move detection for every other language. Callers should be able to choose a lenient mode. In that mode, deltas on unsupported nodes are left exactly where they are, and moves are still detected for everything else. Callers also need to be able to find out afterwards which deltas were passed over. The current strict behaviour must stay the default.

The detector works in three steps, and only the last one changes any list. mapChangedIds walks every AParentedDelta of every ADeltaImportedLanguage and calls extractId on the changed node. extractId tests the node's concept against five structure concepts in a fixed order. If none matches, it throws UnknownConceptException. Nothing catches that exception on the way up, so one unsupported node anywhere ends convertToMoves. The method comment of mapChangedIds says as much: "the whole conversion stops".

Strictness has its uses. A caller that only ever feeds structure deltas wants to hear loudly about anything else. But the converter is likely to meet delta lists that also hold changes to nodes that never carry one of these identifiers. For such a caller the only choice today is to filter the lists before handing them over. That repeats the knowledge of which concepts are supported, which already lives in extractId. The detector is the natural place to make that choice.

I am adding an option rather than changing the default. The existing constructor takes just the iterable of languages. Its uses pass a single language or two languages and expect today's behaviour. So that constructor stays and delegates to a new two-argument constructor with the flag set to false. Strict mode is unchanged: extractId still throws, and the exception still propagates out of mapChangedIds.

In lenient mode, an unsupported delta must stay out of the id map. If it never gets a record, filterMatchingRecords never sees it and cannot pair it. replaceDeltasWithMove then never touches it, so it stays at its position in its language's list. This is the right outcome. Without an identifier we cannot know whether a remove and an add concern the same node, so guessing a move would be wrong.

To decide whether a delta is unsupported, there are two routes. One is to call extractId and catch UnknownConceptException. The other is to ask first whether the concept is one extractId knows. Catching is tempting because it reuses extractId as it stands, but I prefer to ask first. extractId is protected, and a subclass might throw UnknownConceptException for its own reasons, for example a known concept whose id property is malformed. A catch would quietly swallow those cases too. Exceptions as control flow would also run once per unknown delta in what is otherwise a simple loop.

So I add a protected isSupportedConcept that takes an SAbstractConcept. It loops over the supported concepts with the same SConceptOperations.isSubConceptOf test that extractId already uses. To keep one list of concepts, I add a SUPPORTED array at the end of CONCEPTS holding the same five handles in extractId's order. It must come after the five fields it references, because a static initialiser cannot refer forward to fields declared later. A comment there says it must track extractId. I leave extractId's chain of ifs as it is, so strict mode runs exactly the same code as before.

Callers also need to know what was skipped; otherwise lenient mode silently drops information. The detector gains a list of skipped AParentedDelta instances. mapChangedIds clears the list at its start, so it always reflects the most recent run, and appends each skipped delta in the order the loops meet it: languages in iteration order, deltas in list order. A public getSkippedDeltas returns an unmodifiable copy. A copy and not a view, because a later convertToMoves call clears and refills the internal list, and a caller holding an earlier result should not see it change. In strict mode the list stays empty, because the skip branch is guarded by the flag. A small isSkipUnknownConcepts accessor lets code that receives a detector see which mode it is in.

Take a single language holding an AddDelta whose changed node is of a concept outside the five, say an attribute node, with a null parent. Today extractId throws UnknownConceptException during step one, and the language's delta list is untouched because nothing has been replaced yet. With the flag false, the same thing happens. With the flag true, mapChangedIds skips the delta and the map stays empty. convertToMoves finishes, the list still holds the AddDelta at index 0, and getSkippedDeltas returns a one-element list with that delta.

Now take two languages, from and to. from holds a RemoveDelta on a PropertyDeclaration with propertyId "p1" under parent P and an AddDelta on an unsupported node. to holds an AddDelta on the same property under parent Q. Today the unsupported node stops everything, so even the clear move of "p1" is not detected. In lenient mode, key "p1" gets two records with parents P and Q. The pair passes the parent filter, the AddDelta in to becomes a MoveParentDelta from P to Q at its old index, and the RemoveDelta leaves from. from's list then holds only the unsupported AddDelta, which getSkippedDeltas reports.

One edge case: a subclass of a supported concept, such as an interface concept, counts as supported. isSupportedConcept uses the same sub-concept test as extractId, so both give the same answer. Another: a supported node whose identifier property is unset returns null from extractId as before. The option is about unknown concepts, not missing ids, so it does not change that.

Several comments become false or incomplete and need updating. The file header states what happens to unsupported deltas. The mapChangedIds comment says an unsupported concept always stops the conversion; it should now qualify that by mode. The convertToMoves comment should say that the skipped list is rebuilt on each call. The extractId comment should point to isSupportedConcept as the way to check in advance. New imports are java.util.ArrayList, Collections and List; Collection, Map and Objects stay.

Tests should pin several things. The default constructor still throws on an unsupported node, and the list is untouched afterwards. The lenient constructor leaves such a delta in place and reports it. A valid move next to an unsupported delta is still converted in lenient mode. A second convertToMoves call on the same detector does not accumulate skipped deltas from the first.

@@ -5,12 +5,18 @@
  * identifiers seen more than once whose deltas differ in parent or owning model.
  * replaceDeltasWithMove puts a move delta where the add was and deletes the matching remove. Its
  * edits go through the lists that each language's getDeltas returns, and nothing is returned.
+ * By default a delta on a node of an unsupported concept stops the conversion with
+ * UnknownConceptException. A detector built to skip unknown concepts instead leaves such deltas
+ * where they are and reports them through getSkippedDeltas.
  */
 package io.cyvania.mps.converter.m2.lioncore2mps;
 
 import io.cyvania.mps.converter.m2.UnknownConceptException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,13 +47,54 @@
      */
     private final Iterable<ADeltaImportedLanguage> importedLanguages;
 
+    /**
+     * When true, mapChangedIds leaves deltas on nodes of unsupported concepts out of the id map
+     * instead of letting extractId throw. Such deltas stay in their language's list unchanged.
+     */
+    private final boolean skipUnknownConcepts;
+
+    /**
+     * Deltas left out by the last mapChangedIds run because their changed node is of an
+     * unsupported concept. Always empty unless skipUnknownConcepts is set.
+     */
+    private final List<AParentedDelta> skippedDeltas = new ArrayList<>();
+
     public MoveDetector(Iterable<ADeltaImportedLanguage> importedLanguages) {
+        this(importedLanguages, false);
+    }
+
+    /**
+     * @param skipUnknownConcepts if true, a delta whose changed node is not one of the supported
+     *                            structure concepts is left as it is and reported through
+     *                            getSkippedDeltas, rather than stopping the conversion with
+     *                            UnknownConceptException
+     */
+    public MoveDetector(Iterable<ADeltaImportedLanguage> importedLanguages, boolean skipUnknownConcepts) {
         this.importedLanguages = importedLanguages;
+        this.skipUnknownConcepts = skipUnknownConcepts;
+    }
+
+    /**
+     * Whether deltas on nodes of unsupported concepts are skipped instead of stopping the
+     * conversion.
+     */
+    public boolean isSkipUnknownConcepts() {
+        return skipUnknownConcepts;
+    }
+
+    /**
+     * Returns the deltas that the last convertToMoves call left untouched because their changed
+     * node is of a concept extractId does not support, in the order they were met. The result is
+     * a read-only copy and is empty when skipping is off or nothing was skipped.
+     */
+    public List<AParentedDelta> getSkippedDeltas() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedDeltas));
     }
 
     /**
      * Each step feeds the next, and only the last changes any delta list, so every pair is
-     * collected before the first list is touched.
+     * collected before the first list is touched. The skipped deltas of a previous call are
+     * forgotten when the first step starts.
      */
     public void convertToMoves() {
         SetBasedMultiMap<String, MoveRecord> idMap = mapChangedIds();
@@ -58,14 +105,22 @@
     /**
      * Builds a multimap from node identifier to every parented delta on that node, across all
      * languages. A node removed under one parent or language and added under another ends up with
-     * two records under one key. Deltas that are not AParentedDelta are ignored. If extractId
-     * throws UnknownConceptException for an unsupported concept, the whole conversion stops.
+     * two records under one key. Deltas that are not AParentedDelta are ignored. Unless unknown
+     * concepts are skipped, extractId throws UnknownConceptException for an unsupported concept
+     * and the whole conversion stops. When they are skipped, such deltas are collected in
+     * skippedDeltas and get no record.
      */
     protected SetBasedMultiMap<String, MoveRecord> mapChangedIds() {
+        skippedDeltas.clear();
         // 1. Find the match (id-map)
         SetBasedMultiMap<String, MoveRecord> idMap = new SetBasedMultiMap<>();
         for (ADeltaImportedLanguage lang : Sequence.fromIterable(importedLanguages).ofType(ADeltaImportedLanguage.class)) {
             for (AParentedDelta delta : ListSequence.fromList(lang.getDeltas()).ofType(AParentedDelta.class)) {
+                if (skipUnknownConcepts && !(isSupportedConcept(SNodeOperations.getConcept(delta.getChanged())))) {
+                    // Without a record the delta can never be paired, so it stays where it is.
+                    skippedDeltas.add(delta);
+                    continue;
+                }
                 // Example: a concept removed from language A and added to language B gives two
                 // records under that concept's conceptId.
                 String id = extractId(delta.getChanged());
@@ -162,9 +217,23 @@
     }
 
     /**
+     * Tells whether extractId can read an identifier from a node of the given concept, that is,
+     * whether the concept is a sub-concept of one of the structure concepts extractId tests.
+     */
+    protected boolean isSupportedConcept(SAbstractConcept concept) {
+        for (SConcept supported : CONCEPTS.SUPPORTED) {
+            if (SConceptOperations.isSubConceptOf(concept, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the identifier property of the first of five structure concepts the node is a
      * sub-concept of, tested in a fixed order. Example: a PropertyDeclaration node yields its
-     * propertyId. A node of any other concept throws UnknownConceptException.
+     * propertyId. A node of any other concept throws UnknownConceptException; isSupportedConcept
+     * tells in advance whether that will happen.
      */
     protected String extractId(SNode changed) {
         SAbstractConcept cncpt = SNodeOperations.getConcept(changed);
@@ -219,6 +288,11 @@
         static final SConcept PropertyDeclaration$1S = MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 1071489288299L, "jetbrains.mps.lang.structure.structure.PropertyDeclaration");
         static final SConcept LinkDeclaration$1p = MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 1071489288298L, "jetbrains.mps.lang.structure.structure.LinkDeclaration");
         static final SConcept EnumerationMemberDeclaration$s9 = MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 3348158742936976480L, "jetbrains.mps.lang.structure.structure.EnumerationMemberDeclaration");
+        /**
+         * The concepts extractId can read an identifier from, in the order it tests them. Must be
+         * kept in step with extractId and declared after the handles it lists.
+         */
+        static final SConcept[] SUPPORTED = {AbstractConceptDeclaration$KA, DataTypeDeclaration$AD, PropertyDeclaration$1S, LinkDeclaration$1p, EnumerationMemberDeclaration$s9};
     }
 
     /**
